The clip grid decoration repeats the whole tile layout twice in `getItemOffsets`, once per host type. The two copies differ only in where `spanCount` is read from. Any future spacing tweak has to be made twice, and the copies can silently drift apart between the clip list and the import screen. The layout should exist once, with only the host lookup varying, and the spacing produced must stay exactly as it is today.

Today `getItemOffsets` switches on `mode` and runs one of two near-identical blocks. Each block sets `bottom` to `spacing` and picks left/right offsets by column. The first column gets `edgeOffset`/`gapOffset`, the last gets `gapOffset`/`edgeOffset`, and any middle column gets `halfGap` on both sides. Each block then adds top spacing for adapter positions below `spanCount`. The only difference is the cast: `NewClipListFragment` in case 0 and `ImportClipActivity` in case 1. Each block also computes `parent.getChildLayoutPosition(view) % spanCount` twice and reads the host's `spanCount` up to four times. The header comment even admits the branches differ only in the cast. That is plain duplication, and the next spacing change would have to be applied in both places.

I want a single layout body that asks one small private lookup for the current span count. The lookup keeps the mode-dependent cast: a ternary on `mode`, 0 for the fragment and otherwise the activity. Only the two constructors set `mode`, to 0 or 1, so the ternary covers exactly the two values that can occur. I also considered merging the two constructors through a shared private constructor, because they repeat the offset arithmetic too. I am leaving them alone for now. Each is only a few lines, the worked example comment lives in the first one, and the duplication that carries real risk is the branching layout. I considered caching `spanCount` in a field as well. I rejected that, because the second constructor's comment promises the column test reads `spanCount` on each call. The lookup runs once per `getItemOffsets` call, so that promise still holds.

Behaviour must not move. Take spanCount 3 and spacing 12, so edgeOffset 12, gapOffset 4 and halfGap 8. Layout position 4 gives column 1, so both sides get 8. Its adapter position is 4, which is not below 3, so top stays untouched. That is the same today and afterwards. Layout position 5 gives column 2, which equals spanCount - 1, so right becomes 12 and left 4, again identical. With spanCount 1, every column is 0 and takes the first branch, as the existing comment describes. A layout position of -1 gives -1 % 3 = -1. That value matches neither 0 nor 2, so it falls into the middle branch exactly as before. Computing the column once instead of twice cannot change the result, because both calls read the same view in the same pass.

Callers construct the decoration with a fragment or an activity and are unaffected. The constructors and public fields stay the same. The header comment's sentence about two branches becomes false and needs rewording. I am keeping the inline comments that describe the column rule, the spanCount 1 case and the first-row rule on the shared body.

A test should build one decoration per host with spanCount 3 and spacing 12. It should check offsets for layout positions 0, 1 and 2, and for an adapter position of 3, which gets no top spacing. It should also change the host's spanCount after construction and confirm the column choice follows the new value while the offsets stay fixed.

@@ -2,7 +2,7 @@
  * Adds grid spacing around each clip tile so that the outer edges and the gaps between columns all
  * measure spacing pixels. Every tile also gets space below it, and the first row gets space above.
  * The host is either the clip list fragment (mode 0) or the import activity (mode 1). Both supply
- * spanCount, and the two branches of getItemOffsets differ only in the host type they cast to.
+ * spanCount, which getItemOffsets reads through one host-specific lookup; the layout is shared.
  */
 package app.clip.listeners;
 
@@ -61,52 +61,37 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        switch (this.mode){
-            case 0:{
-                // The column is the layout position modulo spanCount. With spanCount 1 every tile
-                // takes the first branch and gets spacing on both sides, since gapOffset is 2 *
-                // spacing - spacing.
-                outRect.bottom = this.spacing;
-                // 设置每列的间距
-                if(parent.getChildLayoutPosition(view) % ((NewClipListFragment)this.host).spanCount == 0) {
-                    outRect.left = this.edgeOffset;
-                    outRect.right = this.gapOffset;
-                } else if(parent.getChildLayoutPosition(view) % ((NewClipListFragment)this.host).spanCount == ((NewClipListFragment)this.host).spanCount - 1) { // 最后一列
-                    outRect.right = this.edgeOffset;
-                    outRect.left = this.gapOffset;
-                } else { // 其他列
-                    outRect.right = outRect.left = this.halfGap;
-                }
-                // 设置头部的间距
-                if(parent.getChildAdapterPosition(view) < ((NewClipListFragment)this.host).spanCount) {
-                    // Only adapter positions below spanCount, the first row, get top spacing;
-                    // later rows leave top untouched.
-                    outRect.top = this.spacing;
-                }
-
-                return;
-            }
-            case 1:{
-                // Mirrors mode 0, using the import activity's spanCount.
-                outRect.bottom = this.spacing;
-                // 设置每列的间距
-                if(parent.getChildLayoutPosition(view) % ((ImportClipActivity)this.host).spanCount == 0) {
-                    outRect.left = this.edgeOffset;
-                    outRect.right = this.gapOffset;
-                } else if(parent.getChildLayoutPosition(view) % ((ImportClipActivity)this.host).spanCount == ((ImportClipActivity)this.host).spanCount - 1) { // 最后一列
-                    outRect.right = this.edgeOffset;
-                    outRect.left = this.gapOffset;
-                } else { // 其他列
-                    outRect.right = outRect.left = this.halfGap;
-                }
-                // 设置头部的间距
-                if(parent.getChildAdapterPosition(view) < ((ImportClipActivity)this.host).spanCount) {
-                    outRect.top = this.spacing;
-                }
-
-                return;
-            }
+        // The column is the layout position modulo spanCount. With spanCount 1 every tile takes
+        // the first branch and gets spacing on both sides, since gapOffset is 2 * spacing -
+        // spacing. spanCount is read from the host on every call, whichever host it is.
+        int spanCount = this.hostSpanCount();
+        outRect.bottom = this.spacing;
+        // 设置每列的间距
+        int column = parent.getChildLayoutPosition(view) % spanCount;
+        if(column == 0) {
+            outRect.left = this.edgeOffset;
+            outRect.right = this.gapOffset;
+        } else if(column == spanCount - 1) { // 最后一列
+            outRect.right = this.edgeOffset;
+            outRect.left = this.gapOffset;
+        } else { // 其他列
+            outRect.right = outRect.left = this.halfGap;
+        }
+        // 设置头部的间距
+        if(parent.getChildAdapterPosition(view) < spanCount) {
+            // Only adapter positions below spanCount, the first row, get top spacing;
+            // later rows leave top untouched.
+            outRect.top = this.spacing;
         }
     }
 
+    /**
+     * Reads spanCount from the host this decoration was built for, chosen by mode.
+     */
+    private int hostSpanCount() {
+        return this.mode == 0
+                ? ((NewClipListFragment)this.host).spanCount
+                : ((ImportClipActivity)this.host).spanCount;
+    }
+
 }
